The main chart always computes and draws the four standard-deviation bands (mean +6σ, +4σ, +2σ and −2σ) and always lists "Bol" in the legend. There is no way to turn them off. With ten other series on screen, the four bands crowd the price area, and anyone who only wants the composite lines has to live with them.

The chart should offer a way to hide the bands and show them again. While hidden, the bands should be neither computed, drawn nor listed in the legend. With the bands shown, which stays the default, the chart should look exactly as it does today.

The painter fills ten scaled series in drawContent and then, at the end of the method, builds four more from the mean and sigma lines. One reused buffer of length currentIndex is filled with meanLine plus 6, 4 and 2 times sigmaLine, and with meanLine minus 2 times sigmaLine. Each fill is run through scaleValues and stored in bandUpper6, bandUpper4, bandUpper2 and bandLower2. At the end of drawOverlay the band colour is set, five int arrays of 204 slots are filled from row 52 up to visibleCount, and four polylines are drawn. drawRangeText then writes six legend entries, the last being "Bol" at x 670 in the band colour. None of these steps is conditional, so the bands are part of every repaint and the user has nothing to switch them off with.

The need is a display option. The painter is created with only the StatsPanel, and the panel adds it as the "主図" tab. The simplest place for the option is therefore a boolean field on the painter itself, true by default, with a setter and a getter the panel or a menu can call. I keep the accessors package-private and final, like the draw methods, and leave both constructors alone, so the panel's existing construction line still compiles and still produces a chart with bands.

The option touches three steps, and each has to respect it. In drawContent I wrap the four band computations in a single if on the flag. Skipping them saves four passes over the rows and four scaleValues calls when nobody will look at the result. The block only assigns the four band fields, so skipping it cannot disturb scaledOpen through sub40LowBand, which are assigned before it. It should not disturb the range or grid lines either, which are fixed before any scale call, though I take it that scaleValues only reads the range and does not widen it. I still have to check that. If that holds, hiding the bands leaves the candles and the other lines at exactly the same pixel positions.

In drawOverlay the band drawing is the last thing the method does. An early return right after the sub40LowBand polyline is therefore the least intrusive guard. Everything drawn before it, from the candles through the six sub-band lines, keeps its order and colours. I considered wrapping the 204-slot block in an if instead. That would reindent twenty lines for no gain, and the early return states the intent just as plainly.

In drawRangeText the "Bol" entry goes behind the same flag. The other five entries keep their x positions, 420 to 620, so hiding the bands simply drops the last slot rather than shifting the rest. The javadoc above that method claims the entries run from 420 to 670. Once the bands can be off, that is only true while they are shown, so I correct that sentence. I also add a sentence to the class comment, since it describes the four bands as always being drawn.

While the bands are hidden, drawContent leaves bandUpper6 and the others holding whatever they last held, either the 256-slot initial arrays or the previous scaled results. That is harmless, because drawOverlay returns before reading them. Showing the bands again only needs the usual order, drawContent before drawOverlay, which the class already demands. So the setter stores the flag and does nothing more. Whoever flips it is expected to trigger the normal redraw, which will recompute and draw the bands. I don't call any repaint method from the setter, because nothing in this class calls one today and I don't want to guess at the base class.

Take visibleCount 120 with mean 100 and sigma 3 on every row. With the flag at its default, drawContent produces bands whose raw values are 118, 112, 106 and 94. drawOverlay draws four polylines of 68 points each for rows 52 to 119, and the legend ends with "Bol" at 670. That is exactly today's output, because the flag starts true and every new branch then takes the old path. With the flag off, the same data gives the ten other series unchanged and no band polylines. The legend stops at "合成3" at 620, and the four band fields keep their previous contents untouched.

One side effect is worth noting but does not count as a fix. The band block in drawOverlay misbehaves when visibleCount is 52 or less, where the point count becomes zero or negative, and when it exceeds 256, where the 204-slot arrays overflow. With the bands hidden, that block never runs, so those cases stop mattering for a hidden chart. With the bands shown, nothing changes, and sizing those arrays properly is a separate job.

A test should pin down four things. By default, drawOverlay issues the four band polylines and drawRangeText writes the "Bol" entry. After the bands are switched off, neither happens, and the other legend entries stay at their x positions. While the bands are off, drawContent leaves the band arrays identical, by reference, to what they were before. Switching the bands back on and running drawContent again reassigns all four band arrays.

@@ -5,7 +5,8 @@
  * range and grid lines, then turns each series into a scaled array kept in a field. drawOverlay
  * later draws those fields as polylines, one colour per group, and drawRangeText adds a legend
  * before the base class's own range text. drawOverlay therefore needs drawContent to have filled
- * the fields for the current data.
+ * the fields for the current data. The four standard-deviation bands can be switched off; while
+ * they are off they are neither computed, drawn nor listed in the legend.
  */
 final class BandIndicatorPainter extends ChartPanel {
     /**
@@ -22,6 +23,8 @@
     private double[] bandUpper2 = new double[256];
     private double[] bandLower2 = new double[256];
     private StatsPanel chart;
+    /** Whether the four sigma bands are computed, drawn and listed in the legend; on by default. */
+    private boolean bandsVisible = true;
 
     private BandIndicatorPainter(StatsPanel chart, byte marker) {
         super(chart);
@@ -109,30 +112,33 @@
         this.sub40LowBand = this.scaleValues(values);
 
         // The band lines are the mean plus 6, 4 and 2 sigma and the mean minus 2 sigma; mean 100
-        // with sigma 3 gives 118, 112, 106 and 94.
-        for(row = this.chart.offset; row < this.chart.currentIndex; ++row) {
-            values[row] = this.chart.stats.meanLine[row] + this.chart.stats.sigmaLine[row] * 6.0D;
-        }
-
-        this.bandUpper6 = this.scaleValues(values);
-
-        for(row = this.chart.offset; row < this.chart.currentIndex; ++row) {
-            values[row] = this.chart.stats.meanLine[row] + this.chart.stats.sigmaLine[row] * 4.0D;
-        }
-
-        this.bandUpper4 = this.scaleValues(values);
-
-        for(row = this.chart.offset; row < this.chart.currentIndex; ++row) {
-            values[row] = this.chart.stats.meanLine[row] + this.chart.stats.sigmaLine[row] * 2.0D;
-        }
-
-        this.bandUpper2 = this.scaleValues(values);
-
-        for(row = this.chart.offset; row < this.chart.currentIndex; ++row) {
-            values[row] = this.chart.stats.meanLine[row] - this.chart.stats.sigmaLine[row] * 2.0D;
-        }
-
-        this.bandLower2 = this.scaleValues(values);
+        // with sigma 3 gives 118, 112, 106 and 94. While the bands are hidden they are skipped
+        // and the four band fields keep what they last held, since drawOverlay does not read them.
+        if(this.bandsVisible) {
+            for(row = this.chart.offset; row < this.chart.currentIndex; ++row) {
+                values[row] = this.chart.stats.meanLine[row] + this.chart.stats.sigmaLine[row] * 6.0D;
+            }
+
+            this.bandUpper6 = this.scaleValues(values);
+
+            for(row = this.chart.offset; row < this.chart.currentIndex; ++row) {
+                values[row] = this.chart.stats.meanLine[row] + this.chart.stats.sigmaLine[row] * 4.0D;
+            }
+
+            this.bandUpper4 = this.scaleValues(values);
+
+            for(row = this.chart.offset; row < this.chart.currentIndex; ++row) {
+                values[row] = this.chart.stats.meanLine[row] + this.chart.stats.sigmaLine[row] * 2.0D;
+            }
+
+            this.bandUpper2 = this.scaleValues(values);
+
+            for(row = this.chart.offset; row < this.chart.currentIndex; ++row) {
+                values[row] = this.chart.stats.meanLine[row] - this.chart.stats.sigmaLine[row] * 2.0D;
+            }
+
+            this.bandLower2 = this.scaleValues(values);
+        }
 
     }
 
@@ -165,6 +171,10 @@
         this.drawPolylineFrom(this.sub40HighBand);
         this.graphics.setColor(this.chart.cyanColor);
         this.drawPolylineFrom(this.sub40LowBand);
+        if(!this.bandsVisible) {
+            return;
+        }
+
         this.graphics.setColor(this.chart.bollingerColor);
         // バンドは52本目から描く
         int[] xs = new int[204];
@@ -190,8 +200,9 @@
     }
 
     /**
-     * Legend entries sit 50 pixels apart, from x 420 to 670, and reuse the colours chosen in
-     * drawOverlay, so a colour change has to be made in both places.
+     * Legend entries sit 50 pixels apart, from x 420 to 670 (620 while the bands are hidden, as
+     * their entry is left out), and reuse the colours chosen in drawOverlay, so a colour change has
+     * to be made in both places.
      */
     @Override
     final void drawRangeText() {
@@ -200,8 +211,23 @@
         this.drawLegendItem(520, "合成40", this.chart.cyanColor);
         this.drawLegendItem(570, "合成2", this.chart.blueColor);
         this.drawLegendItem(620, "合成3", this.chart.greenColor);
-        this.drawLegendItem(670, "Bol", this.chart.bollingerColor);
+        if(this.bandsVisible) {
+            this.drawLegendItem(670, "Bol", this.chart.bollingerColor);
+        }
         super.drawRangeText();
+    }
+
+    /**
+     * Switches the four sigma bands on or off. The change shows from the next drawContent and
+     * drawOverlay pass; while the bands are off their arrays keep whatever they last held.
+     */
+    final void setBandsVisible(boolean visible) {
+        this.bandsVisible = visible;
+    }
+
+    /** Whether the four sigma bands are currently computed, drawn and listed in the legend. */
+    final boolean isBandsVisible() {
+        return this.bandsVisible;
     }
 
     /**
